The friend request tests stop too early. On the request list they check only the row that was tapped and the text right after the tap, so a refusal or cancellation that also hits another request, or is lost by the next login, goes unnoticed. Adding oneself is checked only by its toast. The already-friends check uses a pair without a request from the searching user, so nothing there shows that accepting a request makes both people friends. Please cover these outcomes, keep every present check, and spare new cases the repeated navigation steps.

The list case prepares two rows that it keeps hold of: mine, the request from me to asked, and theirs, the one from asker to me. It taps 拒绝, expects 3 on theirs, then taps 取消申请 and expects 4 on mine. Each assertion looks only at the row that is supposed to change. The request from me to refuser, which is also on that list, is never fetched as a row at all.

That leaves a class of fault uncovered. Suppose a tap on 拒绝 writes 3 to theirs and also to mine. The present lines read theirs as 3 and pass, and the later cancellation may well overwrite mine with 4, which passes too. If mine is read straight after the refusal and must still be 0, the same fault gives 3 where 0 is expected and the case fails at the right tap.

The cancellation has the mirror problem. If it writes 4 to every request me has sent, mine holds 4 and the present check is satisfied, while the request to refuser has silently gone from refused to cancelled. Keeping that row as refused and expecting 3 after the cancellation catches this, because the row then holds 4. Checking theirs for 3 once more at the same point covers the incoming row as well. I check refused only after the cancellation: during the refusal it already holds 3, so a stray second 3 could not be told apart.

The texts have a similar limit. 您已取消添加好友的申请 is looked for on the very screen where the button was tapped, so a screen that only repaints itself would satisfy that line. The row value speaks for the backend, but nothing shows that the list renders these states when it is loaded afresh. I therefore want me to log in again and open the list once more. It should show the cancelled text, the refused-by-me text and the refused-by-the-other-side text, and neither 等待对方同意 nor 申请加你为好友, since no request of me's is left pending.

The two absence checks need care, because an empty list would pass them. So the second visit first waits for the cancelled text and asserts all three expected texts before it asserts that anything is missing. With all three settled rows on screen, a leftover pending text means a wrong state and not a slow load. This is the only reason for importing assertFalse.

In the add-contact case, searching one's own phone and tapping 添加 must give 不能添加自己为好友. Only the toast is checked. An app that shows the toast and still stores the request passes today. Asking for a row from me to me and expecting null closes that, in the same way the case already treats an existing friend at its end. For such an app the new line receives a record where it expects null.

The friend in that case tells me something else. The last line asserts that no request from me to friend exists, so the friendship does not come from a request that me sent; the setup probably arranges it in some other way. The case therefore proves that the screen recognises friends, but not that agreeing to the searching user's request creates them. That is the outcome a user cares about most, and it deserves its own cases.

I choose two cases, one per side. In the first, the sender of an accepted request searches the receiver and taps 添加; in the second, the receiver does the same with the sender. Both must see 对方已经是您的好友. They could share one method, but both sides expect the same toast, and the latest toast from the first side could then satisfy the second side's check even if nothing new is shown. Separate methods avoid that without my relying on how toasts are cleared between logins.

Each of the two also looks at rows afterwards. The accepted request must still hold 1, so a second attempt cannot reopen it as pending. For the receiver there must also be no request in the opposite direction, which mirrors the null check for an existing friend. If accepting stored the friendship for the sender only, the receiver's attempt would most likely send a new request, and both the toast and that null check would fail.

For accepting, I go through the list itself: the sender asks, the receiver opens the list in a fresh login, waits for 申请加你为好友 and taps bt_agree. Social.reply, called in the setup with false for a refusal, probably takes true for agreement. I prefer the tap, because it does not rest on my reading of that flag and it exercises the screen these cases are about. The step asserts 1 on the row before returning it, so a failed agreement is reported there and not later as a puzzling toast.

These additions repeat steps the present lines spell out each time. The list is now opened with a login, a menu tap, a wait for NewFriendsMsg1Activity and a wait for a text; a second visit and the accepting step need the same. Searching by phone and tapping 添加 stands twice in the add-contact case and is needed again for the new pairs. Looking up a row always passes the same table and column names. Small private methods for these three keep the waits at 3000 and 1000 as they are, and keep the existing cases doing exactly what they do today. I keep them in this class, since I have no sign that others need them.

The wait for the list takes the text as a parameter because the visits differ: the first looks for the incoming request, the repeated one for the cancelled state. Every caller still goes on to something that fails if the text never arrives, either an assertion on it or a tap on a button that would probably be absent.

Two things remain to be confirmed by running this against the app: that the backend records the friendship for both sides on agreement, and that a reloaded list words the settled states as it does after the tap. I expect both, and a failure in either would be a finding in the app. What asked sees after the cancellation I leave alone, because the wording for that side is not something I can take from these cases.

@@ -8,6 +8,7 @@
 package com.hyphenate.homeland_education.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +79,10 @@
         // refuser answers me's request with the refusal button before me logs in.
         Social.reply(Social.loginAs(refuser), refuser, false, me);
         Social.ask(asker, me);
-        Store.Rec mine = Social.request("friend_requests", Social.id(me), Social.id(asked), "friendId");
-        Store.Rec theirs = Social.request("friend_requests", Social.id(asker), Social.id(me), "friendId");
-        AppDriver app = Social.loginAs(me);
-        Social.addMenu(app, R.id.ll_new_friends);
-        // The list fills after loading, so it waits up to 3000 ms for the incoming row before
-        // checking texts.
-        app.runUntil(NewFriendsMsg1Activity.class, 3000).runUntil(() -> app.texts().contains("申请加你为好友"), 3000);
+        Store.Rec refused = requestRow(me, refuser);
+        Store.Rec mine = requestRow(me, asked);
+        Store.Rec theirs = requestRow(asker, me);
+        AppDriver app = requestList(me, "申请加你为好友");
         assertTrue(app.texts().toString(), app.texts().contains("对方拒绝了您的好友申请"));
         assertTrue(app.texts().contains("等待对方同意"));
         assertTrue(app.texts().contains("申请加你为好友"));
@@ -94,12 +92,25 @@
         Social.clickText(app, "拒绝");
         app.run(1500);
         assertEquals(3, theirs.n("isAgree"));
+        assertEquals(0, mine.n("isAgree"));
         assertTrue(app.texts().toString(), app.texts().contains("您已拒绝此人的好友申请"));
         // 取消申请 acts on me's own pending request to asked.
         Social.clickText(app, "取消申请");
         app.run(1500);
         assertEquals(4, mine.n("isAgree"));
         assertTrue(app.texts().toString(), app.texts().contains("您已取消添加好友的申请"));
+        // The cancel must leave the two requests that were already refused as they are.
+        assertEquals(3, theirs.n("isAgree"));
+        assertEquals(3, refused.n("isAgree"));
+
+        // A fresh login loads the list again, so every answer must have been kept and no row may
+        // still be waiting for one.
+        AppDriver again = requestList(me, "您已取消添加好友的申请");
+        assertTrue(again.texts().toString(), again.texts().contains("您已取消添加好友的申请"));
+        assertTrue(again.texts().toString(), again.texts().contains("您已拒绝此人的好友申请"));
+        assertTrue(again.texts().toString(), again.texts().contains("对方拒绝了您的好友申请"));
+        assertFalse(again.texts().toString(), again.texts().contains("等待对方同意"));
+        assertFalse(again.texts().toString(), again.texts().contains("申请加你为好友"));
     }
 
     @Test
@@ -120,17 +131,72 @@
         assertEquals("没有搜索到用户信息", ShadowToast.getTextOfLatestToast());
 
         // Searching one's own phone still lists the user; the refusal comes only on 添加.
-        app.type(R.id.username, me.s("phone")).click(R.id.tv_title_right).run(1000);
-        Social.clickText(app, "添加");
-        app.run(1000);
+        searchAndAdd(app, me);
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-
-        app.type(R.id.username, friend.s("phone")).click(R.id.tv_title_right).run(1000);
-        Social.clickText(app, "添加");
-        app.run(1000);
+        assertEquals(null, requestRow(me, me));
+
+        searchAndAdd(app, friend);
         assertEquals("对方已经是您的好友", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current instanceof AddContactActivity);
         // No request row was written for an existing friend.
-        assertEquals(null, Social.request("friend_requests", Social.id(me), Social.id(friend), "friendId"));
+        assertEquals(null, requestRow(me, friend));
+    }
+
+    @Test
+    public void theSenderOfAnAcceptedRequestCannotAddTheNewFriendAgain() {
+        Store.Rec sender = Social.other(Session.STUDENT, "申请成功的学生");
+        Store.Rec receiver = Social.other(Session.TEACHER, "同意申请的老师");
+        Store.Rec accepted = accept(sender, receiver);
+        assertAlreadyFriends(sender, receiver);
+        // The second attempt must not reopen the agreed request.
+        assertEquals(1, accepted.n("isAgree"));
+    }
+
+    @Test
+    public void theReceiverOfAnAcceptedRequestCannotAddTheSenderBack() {
+        Store.Rec sender = Social.other(Session.PARENT, "申请成功的家长");
+        Store.Rec receiver = Social.other(Session.TEACHER, "同意申请的老师");
+        Store.Rec accepted = accept(sender, receiver);
+        assertAlreadyFriends(receiver, sender);
+        assertEquals(1, accepted.n("isAgree"));
+        // Nor may a request in the other direction appear.
+        assertEquals(null, requestRow(receiver, sender));
+    }
+
+    /** The request that from sent to to, or null when there is none. */
+    private static Store.Rec requestRow(Store.Rec from, Store.Rec to) {
+        return Social.request("friend_requests", Social.id(from), Social.id(to), "friendId");
+    }
+
+    /** Opens user's request list in a fresh login; it fills late, so this waits for text. */
+    private static AppDriver requestList(Store.Rec user, String text) {
+        AppDriver app = Social.loginAs(user);
+        Social.addMenu(app, R.id.ll_new_friends);
+        app.runUntil(NewFriendsMsg1Activity.class, 3000).runUntil(() -> app.texts().contains(text), 3000);
+        return app;
+    }
+
+    /** Sends a request and agrees to it on the receiver's list; returns the agreed row. */
+    private static Store.Rec accept(Store.Rec sender, Store.Rec receiver) {
+        Social.ask(sender, receiver);
+        requestList(receiver, "申请加你为好友").click(R.id.bt_agree).run(1500);
+        Store.Rec row = requestRow(sender, receiver);
+        assertEquals(1, row.n("isAgree"));
+        return row;
+    }
+
+    /** Searches wanted by phone on the add-contact screen and taps 添加 on the result. */
+    private static void searchAndAdd(AppDriver app, Store.Rec wanted) {
+        app.type(R.id.username, wanted.s("phone")).click(R.id.tv_title_right).run(1000);
+        Social.clickText(app, "添加");
+        app.run(1000);
+    }
+
+    private static void assertAlreadyFriends(Store.Rec user, Store.Rec friend) {
+        AppDriver app = Social.loginAs(user);
+        Social.addMenu(app, R.id.ll_add_friend);
+        app.runUntil(AddContactActivity.class, 3000);
+        searchAndAdd(app, friend);
+        assertEquals("对方已经是您的好友", ShadowToast.getTextOfLatestToast());
     }
 }
